Tapping the create button on the resume prompt while offline only shows a brief message, and the user has to find the phone's network settings alone. Offer a direct way there from this screen, keeping the prompt open so they can retry.

The click handler for tv_create_resume has two outcomes. With a network, it starts ResumeActivity and finishes. Without one, it calls ToastUtils2.showShortText with "网络连接异常，请检查您的网络" and nothing else happens. That text asks the user to check the network, but it fades by itself and gives no way to act on it. This button is the step that leads into resume creation, and the web view code opens this screen directly, so a user sent here while offline is stuck at that message.

I want the offline branch to show a dialog with the same sentence, a cancel button, and a "去设置" button that opens the system wireless settings. Jumping straight to settings on the tap would be shorter, but it would throw the user out of the app without asking. A toast cannot carry a choice. The platform AlertDialog needs only this activity as its context and fits the anonymous listener style. Settings.ACTION_WIRELESS_SETTINGS covers both Wi-Fi and mobile data, so it suits a general connection failure better than a Wi-Fi-only page.

The offline branch must not call finish(), so that coming back from settings lands on the prompt again. The button then runs the same network check on the next tap. Some devices may have no activity for the settings action, and startActivity then throws ActivityNotFoundException. I catch that and show a toast asking the user to check the network by hand. The comment saying that only a toast appears offline stops being true and has to be reworded.

Take a tap in airplane mode: today it gives one short toast; afterwards it gives a dialog, and "去设置" opens wireless settings while "取消" just closes the dialog. A tap with a working connection starts ResumeActivity and finishes, before and after. A test should pin down that the offline tap neither starts ResumeActivity nor finishes the screen, that the positive button sends the wireless settings action, and that a missing settings activity ends in a toast, not a crash.

@@ -5,8 +5,12 @@
  */
 package com.evdanix.recruit.ui.resume.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,15 +74,28 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_create_resume){
-            // Without a network only a toast appears; finishing after startActivity means back
-            // from ResumeActivity skips this prompt.
+            // Without a network a dialog offers the system settings and this screen stays open;
+            // finishing after startActivity means back from ResumeActivity skips this prompt.
             if (NetworkUtils2.isNetworkAvailable(this)) {
                 //跳转到新建简历
                 Intent intent  = new Intent(this,ResumeActivity.class);
                 startActivity(intent);
                 finish();
             } else {
-                ToastUtils2.showShortText("网络连接异常，请检查您的网络");
+                new AlertDialog.Builder(this)
+                        .setMessage("网络连接异常，请检查您的网络")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils2.showShortText("无法打开设置，请手动检查您的网络");
+                                }
+                            }
+                        })
+                        .show();
             }
         }
     }
